The Type3 font loader identifies its dictionary entries and its own font type by bare integers such as 2054190454 and -2105119560. The same number for the character procedures even appears in two separate places. The rule that decides how large a glyph procedure is rendered is also written as loose literals in the middle of the glyph decoding. A reader has to infer each meaning from nearby variable names, and a mistyped digit would be easy to miss. Make these values and the scale rule readable by name, with no change to how any font loads or renders.

The loading code talks to the font dictionary through integer keys, and every one of them is written as a raw literal at the point of use. The descendant font is fetched with -1044665361, the character procedures with 2054190454, the resources with 2004251818 and the font matrix with -2105119560. The font type is assigned as 1228944679. None of these numbers says anything by itself; the only clue is the variable on the left-hand side or the field being assigned.

That clue is missing in one place. When a procedure stream is wrapped into an object, 2054190454 is passed as the last argument of createObject, and no variable beside it explains the number. To learn that it is the character procedures value, I have to notice that the same ten digits are used for the charProcs lookup in loadFont. Two copies of an opaque number that must agree are the weakest spot here, because nothing ties them together and a slip in either would still compile.

The render scale has the same problem in a different form. The variable size starts at 1 and is overwritten with 10 when the matrix passes a test on elements 0 and 3. The two scales, the key and the test are all literals in the middle of a method whose main work is decoding. A comment explains the rule, but the reader has to follow a mutable local to see which value comes out.

I want each value to have a single named home at the top of the class, next to a short description, and each use to refer to that name. I base the names on what this code already calls the results: descendantFont, charProcs, Resources and matrix. The two uses of 2054190454 then share one constant, whose comment says that it serves both as the lookup key and as the type of the object built around each procedure stream.

A shared table of dictionary keys may well exist elsewhere in the program, and pointing at it would be another way to do this. I am not relying on that, because I would have to check both its names and its values first. Private constants keep the change inside this class, add nothing that callers can see, and can be redirected later without touching the use sites again. The numbers themselves are carried over digit for digit, signs included.

For the scale I prefer a small private static method over merely swapping names into the existing block. It takes the matrix and returns one of the two scales, so the rule can be read in isolation and size becomes a final local assigned once. The rest of the method keeps using size as before, so the CTM comment that follows, which says setScale later divides the factor back out, remains true. The existing example comment moves along with the rule it describes.

Two inputs show the equivalence. With a matrix of [1, 0, 0, -1, 0, 0], the present lines set size to 1, find element 0 equal to 1 and element 3 equal to -1, and replace size with 10. The new method evaluates the same condition to true and returns the enlarged scale, which is 10. With [0.001, 0, 0, 0.001, 0, 0], the present condition fails on element 0 and size stays 1; the new method returns the normal scale, also 1.

The order of evaluation in that condition matters, so I keep it as one short-circuiting expression. It is tempting to split it into a flag for x and a flag for y, but that would read element 3 even when element 0 already rules the font out. A truncated array such as [0.5] currently gives 1 without ever reaching element 3, and it has to go on doing so. A missing matrix is likewise answered by the null test first and gives 1.

A truncated array that starts with 1, say [1, 0], does reach element 3 today and raises an index exception. I leave that as it is, since this work concerns readability and not tolerance of malformed fonts. The call to the new method sits exactly where the old test sat, and the catch at the end of parseCharProc is unchanged, so the exception leaves from the same point of the method and the same log text applies.

Some literals I deliberately leave alone. The decoder is configured with setParameters(false, true, 7, 0, false) and setStore(-8, ...), and nothing around those calls tells me what 7 or -8 stands for. Giving them names would mean guessing, and a wrong name is worse than a bare number. Matrix positions 0 and 3 and the comparisons with 1 and -1 also stay as they are, because the method's comment and its examples make them plain enough.

For callers there is nothing to notice. PdfFontFactory creates the font with new Type3Font(reader, store), and neither that constructor nor the loadFont signature is involved. All the additions are private, and since the constants are compile-time int values, every call receives the same argument as before. If the parent class happens to have a field with one of these names, a private constant here simply hides it within this class.

A useful test would load two small Type3 fonts that differ only in their matrix, one with unit scaling and one with 0.001, and confirm that each still yields glyphs with the expected size and advance. A third font with no matrix would pin the null case, and one with -1 in the fourth position would cover the mirrored form. Fonts with and without a resources dictionary would confirm that the renamed lookups still find their entries. Beyond that, the main review task is to compare each constant with the literal it replaces.

@@ -24,6 +24,42 @@
  */
 public final class Type3Font extends PdfFont {
     /**
+     * Value of fontType that identifies a Type3 font.
+     */
+    private static final int TYPE3_FONT_TYPE = 1228944679;
+
+    /**
+     * Key of the descendant font dictionary within the font object.
+     */
+    private static final int DESCENDANT_FONT_KEY = -1044665361;
+
+    /**
+     * Key of the dictionary of character procedures within the font object. It is also the type
+     * given to the object that wraps each single procedure stream.
+     */
+    private static final int CHAR_PROCS_KEY = 2054190454;
+
+    /**
+     * Key of the resources dictionary shared by the character procedures.
+     */
+    private static final int RESOURCES_KEY = 2004251818;
+
+    /**
+     * Key of the font matrix, which decides the scale the procedures are rendered at.
+     */
+    private static final int FONT_MATRIX_KEY = -2105119560;
+
+    /**
+     * Render scale for fonts whose matrix already scales the glyphs, or which have no matrix.
+     */
+    private static final int NORMAL_RENDER_SCALE = 1;
+
+    /**
+     * Render scale for fonts whose matrix has unit x and y scaling.
+     */
+    private static final int ENLARGED_RENDER_SCALE = 10;
+
+    /**
      * Default graphics state whose nonstroke colour supplies both default colours for every glyph.
      */
     private final org.jpedal.objects.GraphicsState transform = new org.jpedal.objects.GraphicsState();
@@ -49,11 +85,11 @@
     public final void loadFont(final PdfObject fontObj, final String substituteFontFile,
             final boolean isSubstituted) {
 
-        fontType = 1228944679;
+        fontType = TYPE3_FONT_TYPE;
 
         initSubstitution(substituteFontFile, isSubstituted);
 
-        final PdfObject descendantFont = fontObj.getDictionary(-1044665361);
+        final PdfObject descendantFont = fontObj.getDictionary(DESCENDANT_FONT_KEY);
 
         // Font info is read from the font object itself, while differences also receive the
         // descendant dictionary.
@@ -69,7 +105,7 @@
         //read embedded CharProcs
         final org.jpedal.io.ObjectStore pdfUnicodeCIDFileChannel = dataSource;
 
-        final PdfObject charProcs = fontObj.getDictionary(2054190454);
+        final PdfObject charProcs = fontObj.getDictionary(CHAR_PROCS_KEY);
 
         if (charProcs != null) {
             PdfStreamDecoder t3Parser;
@@ -80,7 +116,7 @@
             t3Parser.setParameters(false, true, 7, 0, false);
             t3Parser.setStore(-8, pdfUnicodeCIDFileChannel);
 
-            final PdfObject Resources = fontObj.getDictionary(2004251818);
+            final PdfObject Resources = fontObj.getDictionary(RESOURCES_KEY);
             if (Resources != null) {
                 // Resources are read once, before any procedure, so every glyph stream can use
                 // them.
@@ -121,7 +157,7 @@
     private void parseCharProc(final byte[] steam, org.jpedal.io.ObjectStore pdfUnicodeCIDFileChannel, final String charString, final PdfStreamDecoder t3Parser, PdfObject obj) {
         //put Type3 into stream
         final PdfObject commands =
-                ImageTypeDetector.createObject(new org.jpedal.objects.pdf.ReferenceObject("1 0 R"), pdfReader.getObjectReader(), steam, 2054190454);
+                ImageTypeDetector.createObject(new org.jpedal.objects.pdf.ReferenceObject("1 0 R"), pdfReader.getObjectReader(), steam, CHAR_PROCS_KEY);
 
         final org.jpedal.render.GlyphContext cmd2 = new org.jpedal.render.GlyphContext(0, false, 20, pdfUnicodeCIDFileChannel);
         cmd2.setGlyphName(charString);
@@ -132,14 +168,8 @@
 			final org.jpedal.objects.GraphicsState at = transform;
 			t3Parser.setDefaultColors(at.nonstrokeColorSpace.getColor(), at.nonstrokeColorSpace.getColor());
 
-            //render at 10x when the matrix has unit x and y scaling
-            int size = 1;
-            final double[] matrix=obj.getDoubleArray(-2105119560);
-            // Example: a matrix starting [1,0,0,1] or [1,0,0,-1] gives size 10, while
-            // [0.001,0,0,0.001] keeps size 1.
-            if (matrix != null && matrix[0]==1 && (matrix[3]==1 || matrix[3]==-1)) {
-                size = 10;
-            }
+            //the font matrix decides how large the procedure is rendered
+            final int size = getProcRenderScale(obj.getDoubleArray(FONT_MATRIX_KEY));
 
             final org.jpedal.objects.GraphicsState defaultScaling = new org.jpedal.objects.GraphicsState(0, 0);
             // CTM scales x and y by size, which setScale later divides back out.
@@ -178,4 +208,16 @@
             LogWriter.writeLog("Exception " + e + " is Type3 font code");
         }
     }
+
+    /**
+     * Returns the scale to render procedures at for the given font matrix, which may be null.
+     * Example: a matrix starting [1,0,0,1] or [1,0,0,-1] gives 10, while [0.001,0,0,0.001]
+     * gives 1.
+     */
+    private static int getProcRenderScale(final double[] matrix) {
+        // matrix[3] is read only once matrix[0] is known to be 1
+        final boolean hasUnitScaling = matrix != null && matrix[0] == 1 && (matrix[3] == 1 || matrix[3] == -1);
+
+        return hasUnitScaling ? ENLARGED_RENDER_SCALE : NORMAL_RENDER_SCALE;
+    }
 }
